The ic-describe-swbundle-image command describes only one software bundle per run, so choosing between bundles for an image means running it again for each and comparing long printouts by eye. Let -swb take a comma-separated list of bundle ids, in the order the user wants them. Each bundle should print its usual block. An id in a list that yields no detail should still be shown by its id. When two or more are found, finish with a short overview giving id, name and price on one line each. Runs with a single id must print what they print today.

Today handle takes the raw value of -swb and hands it to client.getSWBundlesImageDetail as the second argument, after the image id. One run therefore makes one lookup and prints at most one block. The value is never examined, so a user who types a list has the whole list sent as if it were a single id.

Take -k 100 -swb 12,34. Under the present lines the client is called once with "100" and "12,34". What comes back depends on the service, but it is probably an error or nothing, and a null result prints nothing at all. What the user wants is a call with "100" and "12", then one with "100" and "34", and a block for each.

The command's job is to show how a bundle is offered for a particular image, price included, and that is the information somebody needs while choosing between bundles. The image stays fixed and the bundle varies, so the list belongs on -swb and not on -k. Allowing lists on both would raise the question of how to pair them, and nothing in this command calls for that.

There are two natural ways to accept several ids: repeat the option, or separate the ids with commas. Repetition relies on how the command-line library gathers repeated single-value options, and I would have to check that against the version in use. A comma inside one value needs only what handle already calls, getOptionValue, so I prefer it. The cost is that an id containing a comma can no longer be named. Ids are probably plain numbers, so I accept that, but it is worth confirming.

Splitting must not disturb the ordinary case. When the value has no comma I return it exactly as typed, without trimming, so the client receives the same string as before. Only when there is a comma do I split, trim each part, drop empty parts and ignore an id that has already appeared. With "12, 34,,12" the result is 12 and 34, in that order, which matches what the user evidently meant and avoids printing the same block twice.

A value such as "," contains no id at all. Today check sees that the option is present, lets it through, and the comma goes to the client. With the new parsing the loop would have nothing to do and the command would end silently, which is worse. So check treats an empty list as a missing bundle id and uses the same missingSwBundleID text it uses for an absent option. It still collects both gaps before throwing. An empty string has no comma, so it stays a single value and is passed on as now.

For the printing, I turn the null test around. The present code wraps the block in a test for a non-null detail; inside a loop, an early continue for null does the same work and leaves the block at its current indentation. The label lines then stay where they are, which keeps the risk to the existing output low. Moving the whole block into its own method would also work, but it would touch every one of those lines for no change in behaviour.

Null needs a second thought once there are several ids. For one id, silence is today's behaviour and I keep it. For a list, silence would leave the user counting blocks to work out which id went astray. So when more than one distinct id was given, a null detail prints the two dashed rules with only the swBundleId label and the requested id between them. That reuses a label the handler already looks up, so no new message text has to be added to the resources.

The overview is what makes the list useful for comparison, because the price otherwise sits deep inside each block. It prints id, name and price on one line per bundle, separated by the existing BLANK of four spaces, and closes with a dashed rule. It appears only when at least two details were found, since a single line would just repeat the block above it. The lines follow the order the user typed; sorting by price would be misleading when currencies or units differ.

The price text is currently assembled inline: currency symbol, formatted rate, a slash and the unit of measure. The overview needs the same text, so I move that expression into a small helper and call it from both places. That way the two can never drift apart. The block still feeds the result into the Price pattern, so its line reads as it does today. Currency.getInstance still fails on a null code, so the overview needs its own guard: a bundle with no price, or with a price lacking a currency code, gets its id and name only.

As an example, suppose bundle 12 is called db and costs 0.5 USD per HOUR, while bundle 34 is called web and has no price. In a US locale, -swb 12,34 prints the two blocks and then "12    db    $0.5/HOUR" and "34    web", followed by the rule. With -swb 12 alone there is one lookup and one block, and no overview, just as now. With "12," the trailing empty part is dropped, leaving one id, so it behaves like the single case too.

Failures need a decision as well. If the client throws for the second id, I let the exception out of handle, exactly as happens for a single id. The first block has already been printed and remains useful, and there is no overview. Swallowing the error and continuing would need some way to report a partial failure, and that choice does not belong in this handler alone.

Compatibility looks safe. The command map registers this class under the name GetSWBundlesImageDetail, and neither the handler name nor the no-argument constructor changes. The visible difference outside the output is the help text, where the bundle id is now followed by "[,...]" to show that more may follow. The comment at the top of the file describes a single id, and the one on check does not mention a list that holds no id, so they have to be brought up to date.

A test with a stubbed client should pin down the arguments of each call and their order for "12,34", and check that a lone id arrives untouched, surrounding spaces included. It should cover repeated and empty parts, and the exception for ",". For output, it should compare the single-id case with today's text, including silence on null, then check the id-only block in a list and the overview with and without a price. The currency symbol and number format depend on the locale, so the test should fix one.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail of one software bundle as offered for one image, given both an image id and a
- * software bundle id. The constructor registers -k and -swb, both taking values. handle runs the
- * base handler, then check, which reports every missing option in a single exception, then passes
- * both ids to the client. The result prints as label:value lines between dashed rules, with an
- * optional price section between tilde rules.
+ * Shows the detail of one or more software bundles as offered for one image, given an image id and
+ * a comma-separated list of software bundle ids. The constructor registers -k and -swb, both taking
+ * values. handle runs the base handler, then check, which reports every missing option in a single
+ * exception, then asks the client for each bundle in turn. Each result prints as label:value lines
+ * between dashed rules, with an optional price section between tilde rules. When at least two
+ * bundles are found, an overview with one line per bundle follows.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -13,7 +14,9 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -24,12 +27,13 @@
 public class GetSWBundlesImageDetailHandler extends AbstractCustomHandler {
 	public static final String OPTION_IMAGE_ID = "k";
 	public static final String OPTION_SWBUNDLE_ID = "swb";
+	private static final String SWBUNDLE_ID_SEPARATOR = ",";
 	
 	public static final String HANDLER_NAME = "GetSWBundlesImageDetail";
 	public static final String CMD_HEAD = "ic-describe-swbundle-image";
 	public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -" + OPTION_IMAGE_ID + "/--image-id "
             + resource.getString("imageId") + " -"
-            + OPTION_SWBUNDLE_ID + "/--swbundle-id "+ resource.getString("swBundleId") +
+            + OPTION_SWBUNDLE_ID + "/--swbundle-id "+ resource.getString("swBundleId") + "[" + SWBUNDLE_ID_SEPARATOR + "...]" +
             " [-h/--help " + resource.getString("GetHelp") + "]";
 	public static final String BLANK = "    ";
 
@@ -59,11 +63,24 @@
     public void handle(CommandLine cl) throws Exception {
         super.handle(cl);
         check(cl);
-        // Argument order is image id first, software bundle id second.
-        SWBundleImageDetail swBundleImageDetail = client.getSWBundlesImageDetail(cl.getOptionValue(OPTION_IMAGE_ID), cl.getOptionValue(OPTION_SWBUNDLE_ID));
+        String imageId = cl.getOptionValue(OPTION_IMAGE_ID);
+        List<String> swBundleIds = getSWBundleIds(cl);
+        List<SWBundleImageDetail> details = new ArrayList<SWBundleImageDetail>();
+        for (String swBundleId : swBundleIds) {
+            // Argument order is image id first, software bundle id second.
+            SWBundleImageDetail swBundleImageDetail = client.getSWBundlesImageDetail(imageId, swBundleId);
         
-        // A null detail prints nothing, not even the dashed rules.
-        if (swBundleImageDetail != null) {
+            // For a single id a null detail prints nothing, not even the dashed rules. In a list
+            // the id is printed, so that the user can tell which bundle has no detail.
+            if (swBundleImageDetail == null) {
+                if (swBundleIds.size() > 1) {
+                    System.out.println("----------------------------------");
+                    System.out.println(resource.getString("swBundleId") + ":" + swBundleId);
+                    System.out.println("----------------------------------");
+                }
+                continue;
+            }
+            details.add(swBundleImageDetail);
         	System.out.println("----------------------------------");                
             // These lines join label and value with a bare colon instead of a MessageFormat
             // pattern, so a null value prints as null and no argument formatting is applied.
@@ -81,9 +98,7 @@
                 // missing fields.
                 if (pd.getCurrencyCode() != null) {
                 System.out.println(MessageFormat.format(resource.getString("Price"),
-                                Currency.getInstance(pd.getCurrencyCode()).getSymbol()
-                                        + NumberFormat.getInstance().format(pd.getRate())
-                                        + "/" + pd.getUnitOfMeasure()));
+                                formatPrice(pd)));
                 }                        
                 System.out.println(MessageFormat.format(resource.getString("CurrencyCode"),
                                 pd.getCurrencyCode()));
@@ -96,13 +111,58 @@
                 System.out.println("    ~~~~~");
             }
             System.out.println("----------------------------------");  
-        }       
+        }
+        if (details.size() > 1) {
+            printOverview(details);
+        }
     }
+
+	/**
+	 * Returns the requested bundle ids in the order given. A value without a separator is returned
+	 * untouched. In a list, blanks around ids, empty parts and repeated ids are dropped, so the
+	 * result can be empty.
+	 */
+	private List<String> getSWBundleIds(CommandLine cl) {
+		String value = cl.getOptionValue(OPTION_SWBUNDLE_ID);
+		List<String> ids = new ArrayList<String>();
+		if (value.indexOf(SWBUNDLE_ID_SEPARATOR) < 0) {
+			ids.add(value);
+			return ids;
+		}
+		for (String part : value.split(SWBUNDLE_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** Formats rate and unit of measure. The currency code must not be null. */
+	private String formatPrice(PriceDetails pd) {
+		return Currency.getInstance(pd.getCurrencyCode()).getSymbol()
+				+ NumberFormat.getInstance().format(pd.getRate())
+				+ "/" + pd.getUnitOfMeasure();
+	}
+
+	/** Prints id, name and, where a currency is known, the price of each bundle on one line. */
+	private void printOverview(List<SWBundleImageDetail> details) {
+		for (SWBundleImageDetail detail : details) {
+			String line = detail.getId() + BLANK + detail.getName();
+			PriceDetails pd = detail.getPrice();
+			if (pd != null && pd.getCurrencyCode() != null) {
+				line += BLANK + formatPrice(pd);
+			}
+			System.out.println(line);
+		}
+		System.out.println("----------------------------------");
+	}
 
 	/**
 	 * Collects the text for each missing option before throwing, so one run reports both gaps.
 	 * With both missing, errMsg is the imageId text, a space, then the missingSwBundleID text, and
-	 * that string is passed to the missingOption pattern. With both present nothing is thrown.
+	 * that string is passed to the missingOption pattern. A bundle list that holds no id counts as
+	 * missing. With both present nothing is thrown.
 	 */
 	private void check(CommandLine cl) {
 		boolean checkFlag = true;
@@ -111,7 +171,7 @@
 			checkFlag = false;
 			errMsg = errMsg + resource.getString("imageId") + " ";
 		} 
-		if (!cl.hasOption(OPTION_SWBUNDLE_ID)) {
+		if (!cl.hasOption(OPTION_SWBUNDLE_ID) || getSWBundleIds(cl).isEmpty()) {
 			checkFlag = false;
 			errMsg += resource.getString("missingSwBundleID");
 		}
